The calendars we build from time stamp strings always come out in the default time zone of the JVM, and so do the dates inside last-update and history records. A server in one zone answering for another therefore has to re-zone every calendar afterwards. Let callers say which time zone they want for a single calendar, a last-update record or a history record. A zone given as a text ID should also be accepted, with an unknown ID refused rather than quietly becoming GMT. The instant must not move, and existing calls must behave as they do today.

The conversion from a time stamp string to a calendar ends with Calendar.getInstance() followed by setTimeInMillis(ts.getTime()). The only thing that survives from the parsed Timestamp is the instant. The zone on the resulting Calendar is whatever the JVM runs with, and the comment above that line says as much. A caller has no way to influence it, because the method takes nothing but the string.

The same limit reaches further through the two factory methods for audit data. instantiateLastUpdate calls convertToCalendar(strDate) and sets the result on the LastUpdate. instantiateHistoryRecord does it twice, for createDate and endDate. Those calendars are buried inside the returned object, so someone who wants another zone has to fetch each one, check it for null and call setTimeZone on it. That is easy to forget for one of the two history dates, which would leave a single record with two different zones.

A Calendar is more than an instant: its hour, its day and its offset depend on its zone. Any consumer that reads fields, or writes the calendar out with an offset, sees the server's zone. The value is not wrong as a point in time, but its presentation depends on where the process happens to run, and that is the part I want callers to control.

Take a JVM whose default zone is UTC and a string that the formatter reads as 20:00 on 15 January 2024 UTC. At present convertToCalendar gives a Calendar with HOUR_OF_DAY 20, day 15 and offset zero, whatever the caller would prefer. With the Asia/Tokyo zone passed in, the new form gives HOUR_OF_DAY 5, day 16 and an offset of nine hours, while getTimeInMillis() returns the same number in both cases.

I add the zone as an extra trailing parameter on a second form of each of the three methods, and let the existing forms delegate with null. Converters across the program already call convertToCalendar, instantiateLastUpdate and instantiateHistoryRecord with the present argument lists, so those signatures have to stay. The new forms differ in the number of arguments, so passing null for the zone causes no ambiguity for the compiler.

The alternative would be a setting held in a static field of the class, read by every conversion. I reject it because these are static helpers that probably run for many requests at once, and one request's zone must not leak into another's. Changing the default to a fixed zone such as UTC is also out, since it would alter the fields of every calendar that existing callers receive today.

A null zone means the default of the JVM, and in that branch I keep the plain Calendar.getInstance() call. That way the old forms run exactly the same construction as before, and I don't have to argue that naming the default explicitly is equivalent. The locale stays the default in both branches, because Calendar.getInstance(timeZone) only replaces the zone.

One point needs stating clearly in the method comment: the zone does not take part in reading the string. DWLDateFormatter.getTimestamp still receives only the time stamp, so a string without an offset is interpreted just as it is now, probably in the server's zone. Someone could easily expect the parameter to mean that the text is in that zone. That would be a different feature, it would shift the instant, and it would depend on what the formatter supports.

Much of the data these converters handle arrives as strings, so a zone is likely to arrive as an ID too. The standard TimeZone.getTimeZone is awkward there, since it answers GMT for an ID it cannot understand. A misspelling would silently move every displayed hour. I therefore add convertToTimeZone, which follows the habits of this class: blank input gives null, and bad input raises ResponseConstructorException.

The check compares the ID of the returned zone with GMT and accepts it only when the input was exactly GMT. With the misspelt input Asia/Tokio, TimeZone.getTimeZone returns the GMT zone, so the method throws with the text "Unknown time zone ID: Asia/Tokio". With Asia/Tokyo the returned ID is Asia/Tokyo and it passes. Looking the input up in getAvailableIDs() would be simpler to read, but it would refuse valid custom forms such as GMT+02:00. Those normalise to their own ID, and a zero offset such as GMT+0 becomes GMT+00:00, so neither collides with plain GMT.

Returning null for a blank ID fits together with null meaning the default zone. A caller can pass an optional setting through convertToTimeZone straight into any of the three methods, and an absent setting leaves the present behaviour in place. No separate test for an empty setting is needed on the calling side.

In the two factories the zone must not count as content. Both return null when all their strings are blank, and a record holding nothing but a zone would make no sense. I leave those conditions alone and adjust the comments that speak of all three and all five inputs, because the longer forms now have one more parameter that plays no role in the decision. In instantiateHistoryRecord the same zone goes to both dates, so the record is consistent.

Error handling for the time stamp itself does not change. A string the formatter rejects still raises ResponseConstructorException from convertToCalendar, and the factories let it pass through. A TimeZone object handed in directly is trusted as it is; only text IDs need checking, because an existing object cannot be misspelt.

A test should fix the instant first: for one time stamp, the one-argument and two-argument forms must agree on getTimeInMillis(), while the zone on the second is the one requested. It should check that a null zone gives the JVM default, that a blank time stamp gives null even with a zone, and that both history dates carry the zone. It should also check that a zone with all blank strings still yields no record. For the IDs, it should cover GMT, GMT+02:00, a regional name, a blank and a misspelling.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ConversionUtil {
@@ -52,12 +53,52 @@
     }
 
     /**
+     * Converts a time zone ID into a TimeZone object, to be passed to the conversions that
+     * take one.
+     * @param str - an ID known to java.util.TimeZone, such as "Europe/Paris", or a custom one,
+     * such as "GMT+02:00"
+     * @return TimeZone - null if str is null or blank
+     * @throws ResponseConstructorException if the ID is not known
+     */
+    public static TimeZone convertToTimeZone(String str) throws ResponseConstructorException {
+
+    	// Blank or null input returns null, which the calendar conversions take as the default
+    	// time zone of the JVM.
+    	if (!StringUtils.isNonBlank(str)) return null;
+
+    	TimeZone timeZone = TimeZone.getTimeZone(str);
+
+    	// TimeZone.getTimeZone answers GMT for an ID it cannot understand instead of failing, so
+    	// a plain GMT result is accepted only if GMT itself was asked for.
+    	if ("GMT".equals(timeZone.getID()) && !"GMT".equals(str)) {
+    		throw new ResponseConstructorException("Unknown time zone ID: " + str);
+    	}
+
+    	return timeZone;
+    }
+
+    /**
      * Converts a string time stamp into a returned Calendar object.
+     * The Calendar takes the default time zone of the JVM.
      * @param timeStamp
      * @return Calendar
      * @throws ResponseConstructorException
      */
     public static Calendar convertToCalendar(String timeStamp) throws ResponseConstructorException {
+
+    	return ConversionUtil.convertToCalendar(timeStamp, null);
+    }
+
+    /**
+     * Converts a string time stamp into a returned Calendar object set to the given time zone.
+     * The time zone plays no part in reading the string: the instant is the same for every
+     * time zone, only the fields and the offset of the Calendar differ.
+     * @param timeStamp
+     * @param timeZone - the time zone of the Calendar, or null for the default one of the JVM
+     * @return Calendar - null if timeStamp is null or blank
+     * @throws ResponseConstructorException
+     */
+    public static Calendar convertToCalendar(String timeStamp, TimeZone timeZone) throws ResponseConstructorException {
 
     	// Blank, whitespace-only and null input all yield null rather than an exception, so
     	// callers must treat null as "no value".
@@ -71,9 +112,15 @@
 		} catch (Exception ex){
 			throw new ResponseConstructorException(ex.getLocalizedMessage());
 		}    	
-    	// The Calendar takes the default time zone and locale; only the instant in milliseconds is
-    	// carried over from the Timestamp.
-    	Calendar calendar = Calendar.getInstance(); 
+    	// Only the instant in milliseconds is carried over from the Timestamp. The Calendar takes
+    	// the requested time zone, or the default one if none is given, and the default locale.
+    	Calendar calendar = null;
+    	if (timeZone == null) {
+    		calendar = Calendar.getInstance();
+    	}
+    	else {
+    		calendar = Calendar.getInstance(timeZone);
+    	}
     	calendar.setTimeInMillis(ts.getTime());    	
     	return calendar;
     }
@@ -356,16 +403,33 @@
      * @throws ResponseConstructorException
      */
     public static LastUpdate instantiateLastUpdate (String strDate, String strTxId, String strUser) throws ResponseConstructorException {
-    	
-        // Returns null only when all three inputs are blank; otherwise the object is created
-        // lazily on the first field that converts.
+
+        return ConversionUtil.instantiateLastUpdate(strDate, strTxId, strUser, null);
+    }
+
+    /**
+     * Creates a LastUpdate TransferObject using the parameters provided, with its date set to
+     * the given time zone.
+     * Do not use the return value if strDate, strTxId and strUser are all null or blank
+     *
+     * @param strDate - the date in String
+     * @param strTxId - the transaction ID in String
+     * @param strUser - the user who last updated
+     * @param timeZone - the time zone of the date, or null for the default one of the JVM
+     * @return LastUpdate - if any (or all) of the String parameters are non-blank.
+     * @throws ResponseConstructorException
+     */
+    public static LastUpdate instantiateLastUpdate (String strDate, String strTxId, String strUser, TimeZone timeZone) throws ResponseConstructorException {
+
+        // Returns null only when all three strings are blank, whatever the time zone; otherwise
+        // the object is created lazily on the first field that converts.
         if (!StringUtils.isNonBlank(strDate) && !StringUtils.isNonBlank(strTxId) && !StringUtils.isNonBlank(strUser)) return null;
         
         LastUpdate toLU = null;
         //Assign non-null value to this TransferObject
         if (StringUtils.isNonBlank(strDate)) {
             //Convert to Calendar object
-            Calendar cal = ConversionUtil.convertToCalendar(strDate);
+            Calendar cal = ConversionUtil.convertToCalendar(strDate, timeZone);
             if (cal != null) {
             	if (toLU == null) toLU = new LastUpdate();
                 toLU.setDate(cal);
@@ -408,8 +472,30 @@
             String createBy, String endDate, String idPK) 
             throws ResponseConstructorException {
 
-        // Returns null only when all five inputs are blank; any non-blank input produces a
-        // HistoryRecord.
+        return ConversionUtil.instantiateHistoryRecord(actionCode, createDate, createBy, endDate, idPK, null);
+    }
+
+    /**
+     * Creates a HistoryRecord TransferObject using the parameters provided, with both of its
+     * dates set to the given time zone. Do not use the return value if all the String parameters
+     * are null or blank
+     *
+     * @param actionCode
+     * @param createDate
+     * @param createBy
+     * @param endDate
+     * @param idPK
+     * @param timeZone - the time zone of both dates, or null for the default one of the JVM
+     * @return HistoryRecord - if any (or all) of the String parameters are non-blank.
+     * @throws ResponseConstructorException
+     */
+    public static HistoryRecord instantiateHistoryRecord (
+            String actionCode, String createDate,
+            String createBy, String endDate, String idPK, TimeZone timeZone)
+            throws ResponseConstructorException {
+
+        // Returns null only when all five strings are blank, whatever the time zone; any
+        // non-blank string produces a HistoryRecord.
         if (!StringUtils.isNonBlank(actionCode)
                 && !StringUtils.isNonBlank(createDate)
                 && !StringUtils.isNonBlank(createBy)
@@ -426,7 +512,7 @@
 
         //Assign non-null value to this TransferObject
         if (StringUtils.isNonBlank(createDate)) {
-            Calendar cal = ConversionUtil.convertToCalendar(createDate);
+            Calendar cal = ConversionUtil.convertToCalendar(createDate, timeZone);
             if (cal != null) {
             	if (toHR == null) toHR = new HistoryRecord();
                 toHR.setCreateDate(cal);
@@ -441,7 +527,7 @@
 
         //Assign non-null value to this TransferObject
         if (StringUtils.isNonBlank(endDate)) {
-            Calendar cal = ConversionUtil.convertToCalendar(endDate);
+            Calendar cal = ConversionUtil.convertToCalendar(endDate, timeZone);
             if (cal != null) {
             	if (toHR == null) toHR = new HistoryRecord();
                 toHR.setEndDate(cal);
